When a magic card's "show more" is clicked, a logistics or ware list is trusted whatever its elements are, while the other five kinds are checked against their expected element class. A non-empty logistics or ware list of the wrong elements therefore claims the click, and usable data later in the bundle is never considered. All seven kinds should follow one rule: a list counts only if it holds elements of its own kind, otherwise the next kind is tried. The order of kinds, the titles, and ignoring clicks while a layer is showing must stay as they are. The rule for opening a layer should also be stated once, not seven times.

The job of `handleClick` is to pick one kind of data out of the click `Bundle` and open a layer for it. It walks seven keys in a fixed order, and the first key with something worth showing ends the walk. The whole method therefore depends on how it decides that a key holds something worth showing, and that decision is not made the same way for every key.

For `BUNDLE_KEY_LOGISTICS_DATA` and `BUNDLE_KEY_WARE_DATA` the code tests `is ArrayList<*>`, casts the value to a list of the expected element class and checks `isNotEmpty()`. The cast is unchecked, because element types are erased at runtime, so it succeeds for any `ArrayList`. For the emphatic, menu, option group, text button and order keys the value goes through `CollectionUtils.asListOfType` with the expected class, and emptiness is tested on that result.

The consequence is that a bad list under one of the first two keys ends the click. `showDetail` is called, and the `return` follows it directly. If the layer's setter rejects the elements with a `ClassCastException`, the surrounding `catch` drops it, and the user probably sees nothing. If the setter tolerates them, the layer opens with the wrong content. In both cases the later keys are not read.

Take a bundle whose logistics key holds an `ArrayList` with the single string "x" and whose order key holds one `MagicCardData.OrderData`. Today the logistics list is non-empty, so `showDetail(list)` runs and the order list is never looked at. With the new rule, no `LogisticsData` is found under the first key, the keys in between hold nothing, and `showOrderData` receives the one order together with the title.

The smallest remedy is to call `asListOfType` in the two odd branches as well. It would fix the selection, but it would leave seven hand-written copies of the same read, test, show and return sequence, and those copies are how the two rules came to differ. I prefer one private generic function, `dispatchList`, which takes the bundle, the key, the element class and what to do with the list, and reports whether it found anything. Each key then becomes one line in `handleClick`, and the fixed order can be read from top to bottom.

The show methods have the same problem in another form. Each of the seven checks `isShowing` through a `let` with a non-null assertion inside it, creates a `MagicCardShowMoreLayer`, stores it, calls one setter and calls `show()`. Only the setter differs. I move the common steps into `openLayer`, which takes the setter call as a lambda, so the rule that a click is ignored while a layer is up lives in one place.

I considered removing the individual show methods and calling the setters straight from `handleClick`. That would be shorter, but the dispatch lines would then mix choosing a kind with knowing the layer's setters, and the ware call with its four arguments would be hard to read. Keeping `showMenuData`, `showOrderData` and the others as thin private methods preserves that separation.

A table of keys and handlers would be another option. The element class differs per key, so such a table would need either star projections with casts or a small generic holder class. Seven direct calls keep the types checked by the compiler and need no new class, and the list of keys is short and fixed.

One typing detail needs care. Both `showDetail` overloads take an `ArrayList`, and the setters behind them probably do too, whereas the result of `asListOfType` is only used as a `List` here. I therefore wrap the result in `ArrayList(it)` for logistics and ware. The layer receives a new list holding the same element objects, so a change to the list itself would no longer reach the bundle's instance. I do not expect anything to rely on that, but the layer should be checked for it.

The exact treatment of a mixed list belongs to `asListOfType`. Its name and arguments suggest that it keeps the elements that are instances of the given class and leaves out the rest, and this still has to be confirmed. If so, a ware list with two valid items and one stray object opens a layer with the two items. Either way, logistics and ware now behave as the other five kinds already do, which is the consistency I want.

Ordinary clicks must not change. Suppose the title is "Options", the logistics key holds an empty list and the menu key holds two `MenuData` elements. Today the empty list falls through, ware and emphatic are absent, and `showMenuData("Options", list)` runs with two elements. Under the new lines `dispatchList` returns false for the first three keys and true for the menu key, so the same call is made and the remaining keys are not read.

The order of steps inside a single show also stays. The list is read and tested before the `isShowing` check, and a click during a visible layer still counts as handled, so no later key is tried. In `openLayer` the new layer is assigned to `mShowMoreLayer` before it is filled, as now. If a setter throws, the field refers to a layer that was never shown, and since that layer should report `isShowing` as false, the next click can still build a fresh one. The `try` in `handleClick` continues to cover all of this.

From outside, the class keeps its shape. `ChattingFragment` constructs it with the owner and passes it to `setNext`, and neither the constructor nor any bundle key changes. The new functions are private. Some comments do become inaccurate, though: the file header, the remark on key order and the description of `handleClick` all speak of any non-empty list, and the ware comment describes a `return` inside `let` that goes away. Each of them has to state the new rule.

Tests should pin the selection rule first. A wrongly typed logistics list followed by valid orders must open the order layer, and the same must hold for a wrongly typed ware list. Valid logistics data together with valid orders must still open logistics only. A ware click should still pass the message's `mypin` and `app`, and null for both when `dbMsg` is null. Finally, a second click while the first layer reports `isShowing` must not build another layer, and one kind is enough to cover that now that all seven share `openLayer`.

@@ -1,8 +1,8 @@
 /*
  * Opens one "show more" layer when a magic card is clicked, choosing what to show from the click
  * Bundle. handleClick reads an optional title, then tries seven list keys in a fixed order:
- * logistics, ware, emphatic, menu, option group, text button, order. The first key that holds a
- * non-empty ArrayList decides which show method runs, and the later keys are not read. All show
+ * logistics, ware, emphatic, menu, option group, text button, order. The first key whose ArrayList
+ * holds elements of its own class decides which show method runs; later keys are not read. All show
  * methods share mShowMoreLayer: while that layer is showing, a new click is ignored; otherwise a
  * fresh layer is built, filled through its matching setter and shown.
  */
@@ -24,7 +24,8 @@
 
     /**
      * handleClick reads the list keys in the order they are declared here, so if a bundle carries
-     * two lists the earlier key wins. For example, logistics data beats order data.
+     * two usable lists the earlier key wins. For example, logistics data beats order data. A list
+     * without elements of the key's own class is not usable.
      */
     companion object {
         const val BUNDLE_KEY_SHOW_MORE_TITLE = "bundle_key_show_more_title"
@@ -41,157 +42,92 @@
     /**
      * A null bundle or a missing title gives an empty title. A null dbMsg still reaches every
      * branch, and the ware branch then passes null as shopId and app. If no key holds a non-empty
-     * list, nothing happens.
+     * list of its own element class, nothing happens.
      */
     override fun handleClick(dbMsg: TbChatMessages?, bundle: Bundle?) {
         // Any exception thrown while reading the bundle or showing the layer is caught and
         // dropped, so a bad bundle ends the click with no layer and no log.
         try {
             val title = bundle?.getString(BUNDLE_KEY_SHOW_MORE_TITLE) ?: ""
-            // Each key gets only an is ArrayList test. A value of another type, or an empty list,
-            // falls through to the next key.
-            var serializable = bundle?.getSerializable(BUNDLE_KEY_LOGISTICS_DATA)
-            if (serializable is ArrayList<*>) {
-                val list = (serializable as ArrayList<MagicCardData.LogisticsData>)
-                if (list.isNotEmpty()) {
-                    showDetail(list)
-                    return
-                }
-            }
-            serializable = bundle?.getSerializable(BUNDLE_KEY_WARE_DATA)
-            if (serializable is ArrayList<*>) {
-                val list = (serializable as ArrayList<MagicCardData.WareItemData>)
-                if (list.isNotEmpty()) {
-                    // The message's mypin is passed as the shopId argument, and its app is read
-                    // inside showDetail.
-                    showDetail(title, dbMsg?.mypin, list, dbMsg)
-                    return
-                }
-            }
-            serializable = bundle?.getSerializable(BUNDLE_KEY_EMPHATIC_DATA)
-            if (serializable is ArrayList<*>) {
-                // From this key on, lists go through CollectionUtils.asListOfType with the
-                // expected element class instead of a direct cast.
-                val list = CollectionUtils.asListOfType(serializable, MagicCardData.EmphaticData::class.java)
-                if (list.isNotEmpty()) {
-                    showEmphaticData(title, list)
-                    return
-                }
-            }
-            serializable = bundle?.getSerializable(BUNDLE_KEY_MENU_DATA)
-            if (serializable is ArrayList<*>) {
-                val list = CollectionUtils.asListOfType(serializable, MagicCardData.MenuData::class.java)
-                if (list.isNotEmpty()) {
-                    showMenuData(title, list)
-                    return
-                }
-            }
-            serializable = bundle?.getSerializable(BUNDLE_KEY_OPTION_GROUP_DATA)
-            if (serializable is ArrayList<*>) {
-                val list = CollectionUtils.asListOfType(serializable, MagicCardData.OptionData::class.java)
-                if (list.isNotEmpty()) {
-                    showOptionData(title, list)
-                    return
-                }
-            }
-            serializable = bundle?.getSerializable(BUNDLE_KEY_TEXT_BUTTON_DATA)
-            if (serializable is ArrayList<*>) {
-                val list = CollectionUtils.asListOfType(serializable, MagicCardData.TextBtnData::class.java)
-                if (list.isNotEmpty()) {
-                    showTextBtnData(title, list)
-                    return
-                }
-            }
-            serializable = bundle?.getSerializable(BUNDLE_KEY_ORDER_DATA)
-            if (serializable is ArrayList<*>) {
-                val list = CollectionUtils.asListOfType(serializable, MagicCardData.OrderData::class.java)
-                if (list.isNotEmpty()) {
-                    showOrderData(title, list)
-                    return
-                }
-            }
+            // A key without elements of the class given here falls through to the next key.
+            if (dispatchList(bundle, BUNDLE_KEY_LOGISTICS_DATA, MagicCardData.LogisticsData::class.java) { showDetail(ArrayList(it)) }) return
+            // The message's mypin is passed as the shopId argument, and its app is read inside
+            // showDetail.
+            if (dispatchList(bundle, BUNDLE_KEY_WARE_DATA, MagicCardData.WareItemData::class.java) { showDetail(title, dbMsg?.mypin, ArrayList(it), dbMsg) }) return
+            if (dispatchList(bundle, BUNDLE_KEY_EMPHATIC_DATA, MagicCardData.EmphaticData::class.java) { showEmphaticData(title, it) }) return
+            if (dispatchList(bundle, BUNDLE_KEY_MENU_DATA, MagicCardData.MenuData::class.java) { showMenuData(title, it) }) return
+            if (dispatchList(bundle, BUNDLE_KEY_OPTION_GROUP_DATA, MagicCardData.OptionData::class.java) { showOptionData(title, it) }) return
+            if (dispatchList(bundle, BUNDLE_KEY_TEXT_BUTTON_DATA, MagicCardData.TextBtnData::class.java) { showTextBtnData(title, it) }) return
+            dispatchList(bundle, BUNDLE_KEY_ORDER_DATA, MagicCardData.OrderData::class.java) { showOrderData(title, it) }
         } catch (ignore: Exception) {
         }
     }
 
     /**
-     * Ware overload. The return inside let leaves the whole function, so a click while a layer is
-     * up does nothing. Otherwise the old reference is replaced by a new layer built on the owner's
-     * activity.
+     * Hands the elements of the given class found under key to show. Returns false, without
+     * calling show, if there are none.
+     */
+    private fun <T> dispatchList(bundle: Bundle?, key: String, type: Class<T>, show: (List<T>) -> Unit): Boolean {
+        val serializable = bundle?.getSerializable(key)
+        if (serializable !is ArrayList<*>) return false
+        val list = CollectionUtils.asListOfType(serializable, type)
+        if (list.isEmpty()) return false
+        show(list)
+        return true
+    }
+
+    /**
+     * Does nothing while the last layer is still up. Otherwise replaces it with a new layer built
+     * on the owner's activity, lets fill set its data and shows it.
+     */
+    private fun openLayer(fill: (MagicCardShowMoreLayer) -> Unit) {
+        if (mShowMoreLayer?.isShowing == true) return
+        val layer = MagicCardShowMoreLayer(activity)
+        mShowMoreLayer = layer
+        fill(layer)
+        layer.show()
+    }
+
+    /**
+     * Ware overload. The layer also gets the shopId and the message's app.
      */
     private fun showDetail(title: String, shopId: String?, list: ArrayList<MagicCardData.WareItemData>, dbMsg: TbChatMessages?) {
-        mShowMoreLayer?.let {
-            if (mShowMoreLayer!!.isShowing) return
-        }
-        val app = dbMsg?.app
-        mShowMoreLayer = MagicCardShowMoreLayer(activity)
-        mShowMoreLayer?.setWareData(title, shopId, list, app)
-        mShowMoreLayer?.show()
+        openLayer { it.setWareData(title, shopId, list, dbMsg?.app) }
     }
 
     /**
      * Logistics overload. It is the only show method that takes no title.
      */
     private fun showDetail(list: ArrayList<MagicCardData.LogisticsData>) {
-        mShowMoreLayer?.let {
-            if (mShowMoreLayer!!.isShowing) return
-        }
-        mShowMoreLayer = MagicCardShowMoreLayer(activity)
-        mShowMoreLayer?.setLogisticsData(list)
-        mShowMoreLayer?.show()
+        openLayer { it.setLogisticsData(list) }
     }
 
     /**
      * Same guard, build, fill and show steps as showDetail, using the emphatic setter.
      */
     private fun showEmphaticData(title: String, list: List<MagicCardData.EmphaticData>) {
-        mShowMoreLayer?.let {
-            if (mShowMoreLayer!!.isShowing) return
-        }
-        mShowMoreLayer = MagicCardShowMoreLayer(activity)
-        mShowMoreLayer?.setEmphaticData(title, list)
-        mShowMoreLayer?.show()
+        openLayer { it.setEmphaticData(title, list) }
     }
 
     private fun showMenuData(title: String, list: List<MagicCardData.MenuData>) {
-        mShowMoreLayer?.let {
-            if (mShowMoreLayer!!.isShowing) return
-        }
-        mShowMoreLayer = MagicCardShowMoreLayer(activity)
-        mShowMoreLayer?.setMenuData(title, list)
-        mShowMoreLayer?.show()
+        openLayer { it.setMenuData(title, list) }
     }
 
     /**
      * Option group lists reach the layer through setOptionData, with the same showing guard.
      */
     private fun showOptionData(title: String, list: List<MagicCardData.OptionData>) {
-        mShowMoreLayer?.let {
-            if (mShowMoreLayer!!.isShowing) return
-        }
-        mShowMoreLayer = MagicCardShowMoreLayer(activity)
-        mShowMoreLayer?.setOptionData(title, list)
-        mShowMoreLayer?.show()
+        openLayer { it.setOptionData(title, list) }
     }
 
     private fun showTextBtnData(title: String, list: List<MagicCardData.TextBtnData>) {
-        mShowMoreLayer?.let {
-            if (mShowMoreLayer!!.isShowing) return
-        }
-        mShowMoreLayer = MagicCardShowMoreLayer(activity)
-        mShowMoreLayer?.setTextButtonData(title, list)
-        mShowMoreLayer?.show()
+        openLayer { it.setTextButtonData(title, list) }
     }
 
     /**
      * Order lists, the last key handleClick tries, go through setOrderData with the same guard.
      */
     private fun showOrderData(title: String, list: List<MagicCardData.OrderData>) {
-        mShowMoreLayer?.let {
-            if (mShowMoreLayer!!.isShowing) return
-        }
-        mShowMoreLayer = MagicCardShowMoreLayer(activity)
-        mShowMoreLayer?.setOrderData(title, list)
-        mShowMoreLayer?.show()
+        openLayer { it.setOrderData(title, list) }
     }
 }
